The fixed choice lists for current salary, total experience and current-company experience are each built with a long run of one-line add calls, which makes them tedious to read and easy to get wrong when an entry is added or reordered. The "Select experience" prompt is also typed four times: twice as list entries and twice in the validation checks. The validation only works if all four copies match exactly. Please make these lists compact and readable, and give the prompt a single source. The entries, their order and the validation messages must not change.

Today init() fills three ArrayList fields, arrayList_select_current_salary, arrayList_total_exprience and arrayList_select_current_company_exp, with one add call per entry. That is eleven, thirteen and twelve calls, and each block is followed by a spinner() call that binds the list. Nothing about these entries is computed. They are fixed strings in a fixed order. The repetition hides the actual content, so a reader has to scan dozens of nearly identical lines to see which ranges are offered.

The more fragile part is the prompt text. Both experience lists begin with the literal "Select experience". validate() then compares select_exprience.getSelectedItem() and select_current_company_exp.getSelectedItem() against that same literal to decide whether an experienced candidate has picked a real value. The comments next to the lists already say the string must match exactly, and that one comparison covers both spinners. That coupling is written out as four separate literals. If any one of them is retyped slightly differently, for example with a capital E, the prompt stops being recognised. An experienced candidate could then be submitted with "Select experience" as their experience.

I want one private static final String for that prompt. Both lists will use it as their first entry, and both checks in validate() will compare against it, so the coupling is expressed once. For the lists themselves, java.util.Collections.addAll(list, elements...) lets each block become a single call with the entries wrapped over a few lines. It appends in argument order, exactly as the sequence of add calls did. The fields stay the same ArrayList instances created at declaration. init() runs once from onCreate, so the lists end up with the same contents as before.

I considered generating the "a-b Year" and "a-b LPA" ranges in a loop, since most of them follow a pattern. The current-company list does not follow it, though: it goes from "4-5 Year" straight to "6-7 Year". A loop would either add an entry that is not offered today or need a special case. Either way the data would be harder to read than the literal list, so I keep the strings literal and only collapse the calls. I also leave the salary prompt "Select Current Salary" as a plain literal. Nothing compares against it, so it has no coupling to protect.

Concretely, the change needs a new import of java.util.Collections next to the other java.util imports. It needs the constant among the fields. The three list blocks get rewritten, along with their comments, which currently name the literal and speak of "one string comparison". The two equals checks in validate() switch to the constant. The spinner() calls between the blocks stay as they are. The qualification list would benefit from the same treatment, but it is much longer and contains "MBA" twice, which I do not want to touch here. It can be a separate cleanup.

Take an example under the present code. An experienced candidate leaves the total-experience spinner on its first item. getSelectedItem().toString() gives "Select experience", which equals the literal, so the snackbar shows "Select candidate total experience". Under the new code the first item is the constant, whose value is the same "Select experience", so the comparison and the message are identical. If they pick "2-3 Year" instead, that is index 4 in both versions, the check fails, and validation moves on to the current-company spinner, just as before.

Edge cases are limited. The selection listeners read getSelectedItem() and store the text, so total_experience_ and current_company_exp_ still receive the same strings, including the prompt for freshers who never touch those spinners. The request built in addStudent() is therefore unchanged. Freshers still skip the experience checks entirely, because the rb_experienced branch is untouched.

A test should pin down the exact contents and order of the three lists after init(). It should check the gap in the current-company list and "Not Mentioned" at index 1 of the total-experience list. It should also assert that validate(), for an experienced candidate with either spinner on index 0, shows the matching "Select candidate ..." message and does not send the request.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -105,6 +106,11 @@
     ArrayList<String> arrayList_select_current_salary = new ArrayList<>();
     ArrayList<String> arrayList_total_exprience = new ArrayList<>();
     ArrayList<String> arrayList_select_current_company_exp = new ArrayList<>();
+    /**
+     * Prompt shown at index 0 of both experience spinners; validate() compares against it to tell
+     * that no experience was chosen.
+     */
+    private static final String EXPERIENCE_PROMPT = "Select experience";
     private EditText name, enrollment_no;
     String url = "";
     private String name_;
@@ -337,51 +343,24 @@
         qualification_arraylist.add("Teacher Eligibility Test");
         spinner(qualification_arraylist, select_qualification);
 
-        // Index 0 is a prompt entry, and the other entries are shown in the order added.
-        arrayList_select_current_salary.add("Select Current Salary");
-        arrayList_select_current_salary.add("Not Disclosing");
-        arrayList_select_current_salary.add("1-2 LPA");
-        arrayList_select_current_salary.add("2-3 LPA");
-        arrayList_select_current_salary.add("3-4 LPA");
-        arrayList_select_current_salary.add("4-5 LPA");
-        arrayList_select_current_salary.add("5-6 LPA");
-        arrayList_select_current_salary.add("6-7 LPA");
-        arrayList_select_current_salary.add("7-8 LPA");
-        arrayList_select_current_salary.add("8-9 LPA");
-        arrayList_select_current_salary.add("9-10 LPA");
+        // Index 0 is a prompt entry, and the other entries are shown in the order given.
+        Collections.addAll(arrayList_select_current_salary, "Select Current Salary", "Not Disclosing",
+                "1-2 LPA", "2-3 LPA", "3-4 LPA", "4-5 LPA", "5-6 LPA", "6-7 LPA", "7-8 LPA",
+                "8-9 LPA", "9-10 LPA");
         spinner(arrayList_select_current_salary, select_current_salary);
 
-        // "Select experience" at index 0 is the exact string validate() compares against for
+        // EXPERIENCE_PROMPT at index 0 is the exact string validate() compares against for
         // experienced candidates.
-        arrayList_total_exprience.add("Select experience");
-        arrayList_total_exprience.add("Not Mentioned");
-        arrayList_total_exprience.add("0-1 Year");
-        arrayList_total_exprience.add("1-2 Year");
-        arrayList_total_exprience.add("2-3 Year");
-        arrayList_total_exprience.add("3-4 Year");
-        arrayList_total_exprience.add("4-5 Year");
-        arrayList_total_exprience.add("5-6 Year");
-        arrayList_total_exprience.add("6-7 Year");
-        arrayList_total_exprience.add("7-8 Year");
-        arrayList_total_exprience.add("8-9 Year");
-        arrayList_total_exprience.add("9-10 Year");
-        arrayList_total_exprience.add("10-11 Year");
+        Collections.addAll(arrayList_total_exprience, EXPERIENCE_PROMPT, "Not Mentioned",
+                "0-1 Year", "1-2 Year", "2-3 Year", "3-4 Year", "4-5 Year", "5-6 Year", "6-7 Year",
+                "7-8 Year", "8-9 Year", "9-10 Year", "10-11 Year");
         spinner(arrayList_total_exprience, select_exprience);
 
-        // Uses the same prompt text as the total-experience list, so one string comparison in
+        // Uses the same EXPERIENCE_PROMPT as the total-experience list, so the one constant in
         // validate() covers both spinners.
-        arrayList_select_current_company_exp.add("Select experience");
-        arrayList_select_current_company_exp.add("0-1 Year");
-        arrayList_select_current_company_exp.add("1-2 Year");
-        arrayList_select_current_company_exp.add("2-3 Year");
-        arrayList_select_current_company_exp.add("3-4 Year");
-        arrayList_select_current_company_exp.add("4-5 Year");
-        arrayList_select_current_company_exp.add("6-7 Year");
-        arrayList_select_current_company_exp.add("7-8 Year");
-        arrayList_select_current_company_exp.add("8-9 Year");
-        arrayList_select_current_company_exp.add("9-10 Year");
-        arrayList_select_current_company_exp.add("10-11 Year");
-        arrayList_select_current_company_exp.add("11-12 Year");
+        Collections.addAll(arrayList_select_current_company_exp, EXPERIENCE_PROMPT, "0-1 Year",
+                "1-2 Year", "2-3 Year", "3-4 Year", "4-5 Year", "6-7 Year", "7-8 Year", "8-9 Year",
+                "9-10 Year", "10-11 Year", "11-12 Year");
         spinner(arrayList_select_current_company_exp, select_current_company_exp);
 
         // Each selection callback stores the chosen text in a field that addStudent() reads later;
@@ -549,9 +528,9 @@
                     show_snackbar("Enter candidate current profile");
                 } else if (current_company.getText().toString().equals("")) {
                     show_snackbar("Enter candidate current company name");
-                } else if (select_exprience.getSelectedItem().toString().equals("Select experience")) {
+                } else if (select_exprience.getSelectedItem().toString().equals(EXPERIENCE_PROMPT)) {
                     show_snackbar("Select candidate total experience");
-                } else if (select_current_company_exp.getSelectedItem().toString().equals("Select experience")) {
+                } else if (select_current_company_exp.getSelectedItem().toString().equals(EXPERIENCE_PROMPT)) {
                     show_snackbar("Select candidate current company experience");
                 } else {
                     // The form is cleared by addStudent() once the server has accepted it.
